The follow phase of a summoned dragon keeps flying to outdated points. Once the owner gets within 15 blocks while the dragon is following, the flight target stops updating. The dragon then heads for wherever the owner stood at that moment, even if the owner keeps moving, as long as the owner stays between 5 and 15 blocks away. When the owner disappears from the level or dies, the dragon also keeps flying to the last recorded point.

The 5-to-15 band should still keep the follow/stop decision steady. While following, though, the target should always be the owner's current position. When there is no living owner, the target should be cleared.

The phase works out its target each time `m_6989_` runs. It looks up the owner in the server level by `ownerUUID` and measures the distance with `m_20270_`:

- Over 64 blocks, the dragon teleports and `targetPosition` becomes null.
- Over 15 blocks, `targetPosition` is set to the owner's position raised by `FLIGHT_HEIGHT`.
- Under 5 blocks, `targetPosition` becomes null.
- Anything else leaves `targetPosition` as it was.

That last rule is the hysteresis the header comment describes, so the dragon does not flip between follow and stop at one distance. The problem is what "as it was" means for the position itself. It keeps the follow/stop decision, but it also freezes the coordinates at the last call where the distance was over 15.

Take an example. The owner is at x = 0, the dragon at x = 20, so the distance is 20. The target becomes (0, y+1, 0). The dragon closes to 14 blocks, and the owner walks to x = -10. The distance is now 24, so the target is refreshed to (-10, y+1, 0). That case is fine.

Now say the owner stands at x = 0 and the dragon, following, reaches a distance of 14. The target is (0, y+1, 0). The owner then strolls along at a pace that keeps the distance between 5 and 15. No branch fires, so the target stays at (0, y+1, 0) forever. The dragon settles on a spot the owner left long ago.

A second gap sits in the guard `if (owner != null && owner.m_6084_())`. Its own comment admits the target keeps its last value when the owner is absent or dead. So a dragon whose owner logs out or dies keeps flying to the last recorded point. It should instead drop the target, since there is no one to follow.

Both problems come from one cause. The phase does not separate "am I following" from "where is the point". It only has `targetPosition`, and that field carries both the mode and a stale copy of the coordinates. I want an explicit `following` flag that holds the decision. `targetPosition` then becomes purely the output exposed through `m_5535_`.

I considered treating `targetPosition != null` as the follow flag. It would work, because the only places that set the target are the same places that would set the flag. But it ties the mode to the public output. It also makes the band branch read as "refresh if there is a target", which hides the intent. A boolean field is cheap and states the hysteresis directly.

With the flag, the rules become:

- Over 15 blocks: set `following` to true and write a fresh target.
- Under 5 blocks: stop following and clear the target.
- Over 64 blocks: teleport, then stop following and clear the target, since the dragon is now next to the owner.
- Missing or dead owner: stop following and clear the target.
- In the band: if `following` is true, rewrite the target from the owner's current position. If it is false, leave everything alone, so the null target stays null.

In the earlier example the target now moves with the owner on every call inside the band. It stops only when the dragon gets within 5 blocks.

To avoid repeating the same three-coordinate `Vec3` construction in two branches, I'll add a small private helper that builds the raised owner position. The teleport branch keeps its own `m_6021_` call with the same coordinates, as it has today. I'll add a second private helper that clears both `following` and `targetPosition`. The teleport, close-range and missing-owner paths call it, and so do `m_7083_` and `m_7081_`. That way start and stop reset the mode as well as the point. Without that, a phase restarted after a stop could resume following inside the band with a stale flag.

Some things stay as they are:

- The early return when `ownerUUID` is null.
- The non-server-level case, which leaves state untouched.
- The speed from `m_7072_`, the phase id from `m_7309_` and the damage pass-through.

The restructured lookup uses an early return for a missing owner instead of wrapping everything in the positive condition. That flattens the distance checks by one level without changing their order.

Some boundaries need care:

- A distance of exactly 15 is not over `START_FOLLOW_DISTANCE`, and exactly 5 is not under `STOP_FOLLOW_DISTANCE`. Both land in the band, where the new branch applies only when already following.
- Exactly 64 is not over `TELEPORT_DISTANCE`, so it counts as following range and sets a target.
- After a teleport, the next call will usually measure around one block, hit the under-5 branch and stay stopped. That matches the flag already being cleared.

The two callers build the phase and immediately call `m_7083_`, and one of them drives `m_6989_` each tick. Neither reads any new state, so their behaviour only changes in the target values they observe. The constructor, the field names and the public method signatures are unchanged.

The header comment and the `targetPosition` Javadoc both describe the old freezing behaviour and the list of moments the target is cleared. The inline comments about the owner guard and the refresh also need rewording. I'll correct all of them to match.

A test should pin down several cases:

- With an owner first at 20 blocks, then moved so the distance is 10, `m_5535_` returns the owner's new position plus one on y, not the old one.
- With the dragon never having been over 15, a distance of 10 leaves `m_5535_` null.
- After following, a distance of 3 yields null, and a later distance of 10 still yields null.
- Removing the owner from the level, or killing it while a target is set, yields null on the next call.
- Calling `m_7083_` after following, then ticking at a distance of 10, yields null.

@@ -2,9 +2,11 @@
  * A dragon phase that keeps a summoned dragon near its owner. The owner UUID is read once, in the
  * constructor, from the dragon's summon data. Each m_6989_ call finds the owner in the server
  * level by that UUID and measures the distance. Beyond 64 the dragon teleports above the owner;
- * beyond 15 the target becomes a point above the owner; under 5 the target is cleared. Between 5
- * and 15 the last decision stands, so the dragon does not flip between following and stopping at a
- * single boundary. m_5535_ exposes the current target.
+ * beyond 15 the dragon starts following; under 5 it stops and the target is cleared. Between 5 and
+ * 15 the last decision stands, so the dragon does not flip between following and stopping at a
+ * single boundary, but while it follows the target is moved to the owner's current position on
+ * every call. If the owner cannot be found or is dead, following stops and the target is cleared.
+ * m_5535_ exposes the current target.
  */
 package net.eltario.familiarsreimaginedapi.entity.ai.phase;
 
@@ -28,10 +30,17 @@
      */
     private UUID ownerUUID;
     /**
-     * Null means there is no point to fly to; it is cleared on start, on stop, after a teleport
-     * and when the dragon is within 5 blocks.
+     * Null means there is no point to fly to; it is cleared on start, on stop, after a teleport,
+     * when the dragon is within 5 blocks and when the owner is missing or dead. While following
+     * it is always the owner's latest position raised by FLIGHT_HEIGHT.
      */
     private Vec3 targetPosition;
+    /**
+     * Whether the dragon is in follow mode. Set once the distance exceeds 15 and kept through the
+     * 5 to 15 band; cleared under 5, after a teleport, when the owner is missing or dead, and on
+     * start and stop.
+     */
+    private boolean following;
     private static final double START_FOLLOW_DISTANCE = 15.0;
     private static final double STOP_FOLLOW_DISTANCE = 5.0;
     private static final double TELEPORT_DISTANCE = 64.0;
@@ -55,47 +64,69 @@
         if (f_31176_.f_19853_ instanceof ServerLevel serverLevel) {
             Player owner = serverLevel.m_46003_(ownerUUID);
 
-            // If the owner is absent or no longer alive, the target keeps its last value.
-            if (owner != null && owner.m_6084_()) {
-                double distance = f_31176_.m_20270_(owner);
+            // If the owner is absent or no longer alive, there is nothing to follow.
+            if (owner == null || !owner.m_6084_()) {
+                stopFollowing();
+                return;
+            }
 
-                // Teleport if too far
-                if (distance > TELEPORT_DISTANCE) {
-                    f_31176_.m_6021_(
-                            owner.m_20185_(),
-                            owner.m_20186_() + FLIGHT_HEIGHT,
-                            owner.m_20189_()
-                    );
-                    targetPosition = null;
-                }
-                // Start following if far enough
-                else if (distance > START_FOLLOW_DISTANCE) {
-                    // This is the owner's position at this call, raised by FLIGHT_HEIGHT, and it
-                    // is refreshed on each call while the distance stays over 15.
-                    targetPosition = new Vec3(
-                            owner.m_20185_(),
-                            owner.m_20186_() + FLIGHT_HEIGHT,
-                            owner.m_20189_()
-                    );
-                }
-                // Close to the owner: stop following
-                else if (distance < STOP_FOLLOW_DISTANCE) {
-                    targetPosition = null;
-                }
+            double distance = f_31176_.m_20270_(owner);
+
+            // Teleport if too far
+            if (distance > TELEPORT_DISTANCE) {
+                f_31176_.m_6021_(
+                        owner.m_20185_(),
+                        owner.m_20186_() + FLIGHT_HEIGHT,
+                        owner.m_20189_()
+                );
+                stopFollowing();
+            }
+            // Start following if far enough
+            else if (distance > START_FOLLOW_DISTANCE) {
+                following = true;
+                targetPosition = abovePositionOf(owner);
+            }
+            // Close to the owner: stop following
+            else if (distance < STOP_FOLLOW_DISTANCE) {
+                stopFollowing();
+            }
+            // Between the two distances the last decision stands, but a following dragon keeps
+            // tracking the owner's current position instead of a stale one.
+            else if (following) {
+                targetPosition = abovePositionOf(owner);
             }
         }
+    }
+
+    /**
+     * The owner's position at this call, raised by FLIGHT_HEIGHT.
+     */
+    private Vec3 abovePositionOf(Player owner) {
+        return new Vec3(
+                owner.m_20185_(),
+                owner.m_20186_() + FLIGHT_HEIGHT,
+                owner.m_20189_()
+        );
+    }
+
+    /**
+     * Leaves follow mode and clears the target.
+     */
+    private void stopFollowing() {
+        following = false;
+        targetPosition = null;
     }
 
     @Override
     public void m_7083_() {
         // Called when the phase starts
-        targetPosition = null;
+        stopFollowing();
     }
 
     @Override
     public void m_7081_() {
         // Called when the phase stops
-        targetPosition = null;
+        stopFollowing();
     }
 
     @Override
